Whenever the app leaves the foreground, the sync connection is dropped at once, and it is opened again on return. A user who switches away for a few seconds therefore pays for a full disconnect and reconnect. Let whoever constructs ProfileSyncManager choose, in milliseconds, how long an authorized profile stays connected in the background. Returning within that time should leave the connection untouched. Losing authorization or releasing the session must still disconnect immediately. Existing construction, including from Java, must keep working and behave as it does today. A negative time should be rejected on construction.

The observation combines the foreground flow with the profile flow and reduces both to one Boolean, which is true only when the app is in the foreground and authState is AUTHORIZED. After distinctUntilChanged, true leads to connectStomp and false leads to disconnectStomp. There is nothing between the change of state and the action, so a brief absence costs exactly as much as a long one.

The reduction to a Boolean is the actual obstacle. False can mean that the app went to the background, or that the profile is no longer authorized. These two cases deserve different treatment: the first can reasonably wait, because the user may return in a moment, but the second must not, because the connection would outlive the authorization it depends on. A simple delay before every disconnect would mix the two. I therefore need three outcomes from the combine step, and I model them as a small private enum, Demand, with CONNECT, LINGER and DISCONNECT.

The obvious alternative is to debounce the foreground flow before it reaches combine. That looks shorter, but it also postpones the change from background to foreground, so the user would wait for the connection on every return. It would also hold back the first foreground value, and with it the first connect of each observation. The wait belongs only to the step from connected to disconnected, so I put it in the collector, where that step is decided.

For the collector I use collectLatest instead of collect. While the block waits in delay, a new demand cancels it, and the next block starts only after the cancelled one has finished. A return to the foreground thus ends the wait without extra bookkeeping, and a loss of authorization does the same and then disconnects immediately. Launching a separate timer job would also work, but I would then have to cancel it by hand and guard against it expiring just as a new state arrives. In some coroutines versions collectLatest is marked experimental, which is only a warning, but it should be checked against the build settings.

Cancelling the wait is not enough by itself. On return the demand is CONNECT again, and calling connectStomp unconditionally would ask an already connected client to connect. So the observation keeps a local variable, connected, which records what it last asked for, and it acts only when the wanted value differs. The variable is a nullable Boolean because a new observation has asked for nothing yet. Null differs from both true and false, so the first demand always produces a call, just as the first combined value does today.

The same variable prevents a side effect of splitting false in two. Suppose the app is in the background, has already disconnected, and the profile then loses its authorization. At present the Boolean goes from false to false, and distinctUntilChanged drops the second value. With the enum, the demand changes from LINGER to DISCONNECT and passes the filter. Since connected is already false, no second disconnectStomp follows, and the sequence of calls stays what it is now.

Take a grace period of 30000 and an authorized profile. The app is in the foreground, leaves, and returns after 12 seconds. The present lines see true, false, true and call connectStomp, disconnectStomp, connectStomp. The new lines see CONNECT, LINGER, CONNECT: the first calls connectStomp, the second is cancelled inside its delay, and the third finds connected still true and does nothing. The result is one call instead of three.

If the app stays away for 45 seconds instead, the delay runs out after 30 seconds, disconnectStomp is called, and the return calls connectStomp. If the profile loses its authorization 5 seconds after the app leaves, DISCONNECT cancels the delay, and disconnectStomp is called at that point rather than 25 seconds later. With the default of 0, delay returns immediately, so CONNECT followed by LINGER disconnects without waiting, as the present code does.

The profile flow emits the same live model at each change, so a background app can receive several profile updates during the wait. Each of them yields LINGER again. The second distinctUntilChanged has to stay in place, because otherwise every update would cancel the delay and start it afresh, and a busy profile could keep the connection open indefinitely. I say so in the comment there, since the operator now protects more than a repeated call.

The wait applies only when this observation has itself asked for a connection. If restartObservation is called while the app is in the background, the new observation starts with connected as null, skips the delay and disconnects, which is what a restart in the background does today. The same holds for the restart after a heartbeat timeout. That is the right choice there, because a connection that has just missed its heartbeat is not worth keeping for an absent user.

releaseSession needs no new logic. The delay runs inside job, and releaseSession already cancels job before it disconnects, so a running grace period ends with it. It would be easy to lose this property by moving the wait into another coroutine later, so I mention it in the KDoc and beside the cancel call. The header comment also needs a correction, because a flip of the combined state no longer always leads to an immediate connect or disconnect.

The setting is a constructor parameter with a default of 0, because it is a fixed policy and not something that changes during a session. A Kotlin default alone does not give Java a constructor with three arguments, so I add JvmOverloads. AppComponents, a Java class, obtains the manager from a provider and casts it to ProfileSyncManager, so it relies only on the type; the provider probably constructs it with the existing three arguments. A negative value has no sensible meaning, and delay would silently treat it as 0, so require rejects it before the scope is created.

Tests should use fake flows and a fake client that records its calls. They should pin down a return within the period, an absence longer than the period, a loss of authorization during it, a release during it, and repeated profile emissions that must not extend it. A case with three constructor arguments should confirm the immediate disconnect, and one with -1 should expect IllegalArgumentException. The scope is built on Dispatchers.Default, so virtual time does not control the delay, and these tests need short real periods with generous margins.

@@ -1,7 +1,9 @@
 /*
  * Keeps a STOMP client connected only while the app is in the foreground and the profile is
  * authorized. Observation starts only when restartObservation is called. It combines the two flows
- * and connects or disconnects each time their combined state flips. A heartbeat timeout cancels a
+ * and connects or disconnects as their combined state requires. When the app leaves the foreground,
+ * an optional grace period keeps the connection for a while, so that a short absence does not cost
+ * a reconnect. Loss of authorization always disconnects at once. A heartbeat timeout cancels a
  * running observation, waits five seconds, and then restarts it unless releaseSession or a fresh
  * start cleared the pending flag first. The job and the flag are read and written under this
  * manager's monitor.
@@ -19,15 +21,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import logging.Logger
 import stomp.StompClient
 
-class ProfileSyncManager(
+/**
+ * @param backgroundGraceMillis How long, in milliseconds, the connection is kept after the app
+ * leaves the foreground. If the app returns within that time, the client is left alone. With 0, the
+ * default, leaving the foreground disconnects at once. The period never applies to a profile that
+ * is no longer authorized. Must not be negative.
+ */
+class ProfileSyncManager @JvmOverloads constructor(
     private val stompClient: StompClient,
     private val profileLiveModel: ProfileLiveModel,
-    private val foregroundStateProvider: ForegroundStateProvider
+    private val foregroundStateProvider: ForegroundStateProvider,
+    private val backgroundGraceMillis: Long = 0
 ) {
     private var scope: CoroutineScope? = null
     private var job: Job? = null
@@ -38,6 +48,9 @@
     private var restartPending = false
 
     init {
+        require(backgroundGraceMillis >= 0) {
+            "backgroundGraceMillis must not be negative: $backgroundGraceMillis"
+        }
         scope = CoroutineScope(Dispatchers.Default + ExceptionLogger())
         scope?.launch {
             stompClient.heartbeatTimeoutEvents()
@@ -82,9 +95,12 @@
         restartPending = false
         job?.cancel()
         job = scope?.launch {
-            // Emits only once both flows have a value. The final distinctUntilChanged makes
-            // connect or disconnect run only when the combined state flips. (The profile flow emits
-            // the same live model at each change, so it is not filtered by equality.)
+            // What this observation last asked of the client, or null before its first request.
+            var connected: Boolean? = null
+            // Emits only once both flows have a value. The final distinctUntilChanged drops
+            // repeated demands, so profile changes in the background do not restart the grace
+            // period. (The profile flow emits the same live model at each change, so it is not
+            // filtered by equality.)
             foregroundStateProvider
                 .foreground
                 .distinctUntilChanged()
@@ -92,14 +108,25 @@
                     profileLiveModel
                         .lifecycleScope
                 ) { foreground, profile ->
-                    foreground && profile.authState == ProfileLiveModel.AuthorizationState.AUTHORIZED
+                    demandFor(
+                        foreground,
+                        profile.authState == ProfileLiveModel.AuthorizationState.AUTHORIZED
+                    )
                 }
                 .distinctUntilChanged()
-                .collect { authorized ->
-                    if (authorized) {
-                        connectStomp()
-                    } else {
-                        disconnectStomp()
+                .collectLatest { demand ->
+                    // A new demand cancels this wait, so returning in time keeps the connection.
+                    if (demand == Demand.LINGER && connected == true) {
+                        delay(backgroundGraceMillis)
+                    }
+                    val wanted = demand == Demand.CONNECT
+                    if (connected != wanted) {
+                        connected = wanted
+                        if (wanted) {
+                            connectStomp()
+                        } else {
+                            disconnectStomp()
+                        }
                     }
                 }
         }
@@ -110,18 +137,39 @@
     }
 
     /**
-     * Drops any pending heartbeat restart and disconnects. The scope stays alive, so
-     * restartObservation can start observing again.
+     * Drops any pending heartbeat restart and any running grace period, and disconnects. The scope
+     * stays alive, so restartObservation can start observing again.
      */
     fun releaseSession() {
         synchronized(this) {
             restartPending = false
+            // The grace period is waited out inside the job, so this ends it too.
             job?.cancel()
             job = null
         }
         scope?.launch {
             stompClient.disconnect()
         }
+    }
+
+    private fun demandFor(foreground: Boolean, authorized: Boolean): Demand = when {
+        !authorized -> Demand.DISCONNECT
+        foreground -> Demand.CONNECT
+        else -> Demand.LINGER
+    }
+
+    /**
+     * What the foreground state and the authorization together ask of the connection.
+     */
+    private enum class Demand {
+        /** Authorized and in the foreground: be connected. */
+        CONNECT,
+
+        /** Authorized but in the background: disconnect once the grace period is over. */
+        LINGER,
+
+        /** Not authorized: disconnect at once. */
+        DISCONNECT
     }
 
     /**
